The references that act on a calendar or on the location search only work in one direction: kinds 0 and 10 always hide the calendar, and kind 8 always marks the search as finished. A screen that wants to open the calendar or start the search cannot use the same kinds. Let whoever builds such a reference ask for the opposite direction. References built as they are today, from Kotlin or Java, must keep hiding and clearing. Asking for the opposite direction on a kind with no such on/off state should be rejected at construction.

Three of the kinds in this class write a boolean into state that belongs to the receiver. Kind 0 calls `calendarVisibility.set(false)` on the current `ActivitiesViewModel` state, kind 10 does the same for the calendar of the active dashboard tab, and kind 8 copies the `SiteLocationRepository` state with `isSearching = false`. In all three the value is a literal, so the reference can only switch the flag off. The code that finds the right flag is already there, and only the written value stands in the way of using it in both directions.

The most obvious alternative is to add new kinds for the "on" direction. I don't want that, because the header comment says there is a fallback which returns a value read from the receiver. A number that is unassigned today therefore already has a meaning, and taking one over would change what a caller passing it gets. New kinds would also duplicate the lookup in kind 10, where the choice between `myState` and `teamState` would then have to be kept the same in two branches.

A toggle is the other candidate, and I reject it too. The branches only ever call `set` on the visibility holder, so a toggle would need a way to read the current value that these lines do not use. It would also make the result depend on what happened before: a dismiss callback that fires twice would hide the calendar and then show it again. Writing an explicit value gives the same result however often the reference runs.

So I add a constructor parameter, `turnOn`, which defaults to false, and the three branches write it in place of the literal. One name covers both calendar visibility and `isSearching`, because both are plain on/off state. I avoid the word "flag" in the parameter name, since the constructor already takes an `Int` called `flags` that is handed to `FunctionReferenceImpl` and means something else.

The default alone is not enough for compatibility. `ScreenEffect` is Java code that builds a kind 8 reference with seven arguments for `onMapGesture`, and Java does not see Kotlin default values. Without further help, that call would stop compiling once the constructor takes eight parameters. Marking the constructor with `@JvmOverloads` keeps the seven-argument form, which passes false, so a map gesture still sets `isSearching` to false.

Take kind 8 with a state whose `isSearching` is true. Today `invoke()` leaves a copy with `isSearching` false, and a reference built with the default does the same afterwards. Now take a state whose `isSearching` is false and a caller that wants to mark the search as running. Today kind 8 writes false again and nothing useful happens. With `turnOn = true` the copy has `isSearching` true and the other fields keep their values, because `copy` names only that one. The branch returns `Unit` in both cases.

A null state in kind 8 deserves a decision. The safe call `state?.copy(...)` leaves null as null, and I keep that for the "on" direction as well. Building a fresh state here would mean inventing values for its other fields, which this class has no basis for. The consequence is that turning the search on before any state exists has no effect, so I say so in the comment next to the update.

For kind 10, suppose the active filter is `MemberFilter.ME`. The present lines hide the calendar in `myState`, and with `turnOn = true` the new lines show that same calendar, while any other filter still leads to `teamState`. The current form hangs `.set(false)` off the closing brace of the `else` block, which is easy to misread as applying to the second case only. Since that call has to change anyway, I bind the result of the `if` to a local `visibility` and call `set` on it. The filter is still read when the reference runs, so a show and a later hide can reach different tabs if the user switches in between. That follows from how the branch already picks its tab, and the comment now mentions it.

The remaining kinds have no on/off state to write. If someone passed true together with, say, kind 2, the argument would be ignored and the mistake would stay hidden. I prefer to fail at construction with `require`, which throws `IllegalArgumentException` and names the kind. The check only looks at the case where `turnOn` is true, so no call that is possible today can trigger it, including one with a number that ends up in the fallback. The accepted kinds live in a small private set, which has to grow if another switching kind is ever added.

There is one trap in the base class. Equality of Kotlin function references compares things such as owner, name, signature and bound receiver, and it knows nothing about `kind` or about the new parameter. Two references on the same view model, one showing and one hiding, would compare as equal if they were given the same name, and UI code that compares callbacks could then keep the wrong one. Callers choose the name themselves, so I document in the class comment that the two directions need different names. Changing equality here would affect every kind, which goes beyond this need.

The comments need care as well. The header says that most kinds hide a calendar, and the comments in kinds 0, 8 and 10 speak of switching off, clearing and hiding. Each of these would be only half true afterwards, so I reword them together with the code and state that off remains the default.

Tests should pin down both directions for kinds 0, 8 and 10, with the default still producing false. For kind 8 I would also check that a null state stays null with `turnOn = true`. For kind 10, one case with `MemberFilter.ME` and one with another filter should show that only the matching tab's calendar changes. Finally, constructing kind 2 with `turnOn = true` should throw `IllegalArgumentException`, while the same kind with the default should construct normally.

@@ -1,9 +1,12 @@
 /*
  * Implements a zero-argument bound function reference that casts its receiver to a type picked by
- * kind and acts on it. Most kinds hide a calendar, send an event, reload or clear a state field,
- * and return Unit. Kind 7 builds a MoreState menu, and kinds 11, 12 and the fallback return a
- * value read from the receiver. The receiver's type must match the kind, or the cast throws
+ * kind and acts on it. Most kinds switch an on/off state, send an event, reload or clear a state
+ * field, and return Unit. Kind 7 builds a MoreState menu, and kinds 11, 12 and the fallback return
+ * a value read from the receiver. The receiver's type must match the kind, or the cast throws
  * ClassCastException.
+ *
+ * Kinds 0, 8 and 10 are the ones that switch an on/off state: the calendar visibility for 0 and
+ * 10, and isSearching for 8. They switch it off unless the reference is built with turnOn = true.
  */
 package overview
 
@@ -35,8 +38,17 @@
 
 /**
  * Bound function reference whose body is selected by [kind].
+ *
+ * [turnOn] is the value written by the kinds that switch an on/off state (0, 8 and 10). The
+ * default, false, hides the calendar or marks the search as finished. With true the same kinds
+ * show the calendar or mark the search as running. Every other kind has nothing to switch, so
+ * passing true there throws IllegalArgumentException.
+ *
+ * Equality of function references looks at values such as owner, name, signature and receiver,
+ * but not at [kind] or [turnOn]. When one receiver gets a reference for each direction, give the
+ * two different names, or they compare as equal.
  */
-class OverviewActionReference(
+class OverviewActionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -44,17 +56,35 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    private val turnOn: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+
+    private companion object {
+        /** Kinds that write turnOn. Extend this set together with the branches in invoke. */
+        val SWITCH_KINDS = setOf(
+            0, // calendar of ActivitiesViewModel
+            8, // search of SiteLocationRepository
+            10, // calendar of the active DashboardViewModel tab
+        )
+    }
+
+    init {
+        // The other kinds would silently ignore turnOn, so a request they cannot serve fails here.
+        require(!turnOn || kind in SWITCH_KINDS) {
+            "turnOn is not supported for kind $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         // kind is fixed at construction, so one instance always runs the same branch.
         when (kind) {
             0 -> {
-                // Reads the current state snapshot and switches its calendar visibility off.
+                // Reads the current state snapshot and switches its calendar visibility to turnOn,
+                // which is off by default.
                 val vm = receiver as ActivitiesViewModel
                 val s = vm.state.value
                 val calendarVisibility = s.calendarVisibility
-                calendarVisibility.set(false)
+                calendarVisibility.set(turnOn)
                 return Unit
             }
             1 -> {
@@ -134,9 +164,10 @@
                 val repository = receiver as SiteLocationRepository
                 val mutableState = repository.state
                 // update reapplies the lambda if the value changes concurrently. A null state
-                // stays null; otherwise only isSearching is cleared.
+                // stays null, even with turnOn, because there is nothing to mark as searching.
+                // Otherwise only isSearching changes, and by default it is cleared.
                 mutableState.update { state ->
-                    state?.copy(isSearching = false)
+                    state?.copy(isSearching = turnOn)
                 }
                 return Unit
             }
@@ -151,15 +182,18 @@
             }
             10 -> {
                 val vm = receiver as DashboardViewModel
-                // Hides the calendar on whichever tab the active filter shows: MemberFilter.ME
-                // uses myState, and any other filter uses teamState.
+                // Hides the calendar, or shows it with turnOn, on whichever tab the active filter
+                // shows: MemberFilter.ME uses myState, and any other filter uses teamState. The
+                // filter is read on each call, so a show and a later hide can reach different
+                // tabs if the filter changes in between.
                 val active = vm.state.value.filter.current()
                 val isMine = active == MemberFilter.ME
-                if (isMine) {
+                val visibility = if (isMine) {
                     vm.myState.value.calendar.visibility
                 } else {
                     vm.teamState.value.calendar.visibility
-                }.set(false)
+                }
+                visibility.set(turnOn)
                 return Unit
             }
             11 -> {
